An add-group-device request can be given its group type through a chainable call, but its device list can only be filled by assigning a whole array to the public field. A caller who gathers devices one at a time, or adds to a request that already holds some, has to size and copy arrays by hand, and a plain assignment loses what was there.

Let callers append one or several devices in order, and empty the list again, in the same chainable style. A null device should be refused, leaving the list unchanged. Direct assignment, parsing and the wire format must keep working as today.

The device list is a bare public array, `devices`, and the only code here that extends it is the field-3 branch of `mergeFrom`. That branch takes the current length, allocates an array of that length plus the run length, and copies the held entries to the front. Parsing can therefore append, while code that builds a request by hand has no equivalent. Group type, by contrast, has `clearGroupType`, which returns the request so calls can be chained.

The practical effect is easy to see with two devices A and B already in the field. To add C today, a caller must allocate three slots, copy two, place the third and assign the result. Writing `request.devices = new GroupDeviceInfo[] {C}` is shorter but leaves only C. With the new method, `request.addDevices(C)` gives A, B, C, and `addDevices(C, D)` on the same starting list gives A, B, C, D. On a request with no devices, `addDevices(C)` gives a one-element array.

I want a single varargs method rather than separate ones for one device and for many. It accepts a lone device as well as an existing `GroupDeviceInfo[]`, and a batch costs one allocation. A setter that merely stores an array would add little, since the field is public and already does that. Switching the field to a `List` would suit appending better, but the message factory assigns an array to it and other code iterates over it or wraps it with `Arrays.asList`, so the type has to stay.

The growing step is the same for parsing and for appending, so I move it into a private `growDevices`, which returns an enlarged copy and leaves the field alone. Leaving the field alone matters for `mergeFrom`: it must keep filling the new slots before it publishes the array, so that a read failure in the middle of a run does not leave empty slots in `devices`. With 2 held devices and a run of 3, the present lines produce a length of 5 with index 2 as the first slot to fill. The helper returns the same length 5, and `i2` is still computed in `mergeFrom` as 2, so the loop that follows starts in the same place.

Always copying also protects callers. An array that someone assigned to the field may still be in use elsewhere, and appending must not alter it. Because the added entries go into the fresh array, passing the request's own `devices` back in simply doubles the list. A null field counts as length 0, which is how the parsing branch treats it already.

Null elements need a decision. The class comment says only non-null devices are emitted, so a null that is appended would vanish from the message without a word. I would rather have `addDevices` throw a `NullPointerException`, and check every element before touching the field, so that `addDevices(C, null)` on A, B leaves A, B and not a partial result. Arrays assigned directly go through no such check, so whatever callers assign today is still accepted. A null array also fails, at the loop that reads it.

`clearDevices` puts back the empty array from `GroupDeviceInfo.getEmptyArray()`. Neither new method touches `hasBits0`, because `devices` has no presence bit. The class comment should mention both methods, and the field deserves a comment saying that the array is replaced, never written into. Field numbers and encoding are untouched, since the additions only change what the array holds.

Tests should pin down the order after two successive appends, an append onto a null field, the unchanged contents of a previously assigned array, and the unchanged list after a refused null. A round trip is worth having too: append three devices, serialize, parse, and expect three in the same order. Finally, merging a message with a run of three devices into a request that holds two should still give five.

@@ -5,7 +5,8 @@
  * writeTo and computeSerializedSize emit only the scalar fields whose bits are set, followed by
  * every non-null device as field 3. mergeFrom reads tags until the end of input and appends
  * repeated devices to any already held, so parsing into a used instance grows the list rather than
- * replacing it. setGroupId feeds an int into the same id field.
+ * replacing it. setGroupId feeds an int into the same id field. addDevices appends to the device
+ * list from code and clearDevices empties it; neither touches hasBits0.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -24,6 +25,10 @@
      * the unsynchronized first check in emptyArray sees a fully built array.
      */
     public static volatile AddGroupDeviceRequest[] _emptyArray;
+    /**
+     * Devices in sending order. Callers may assign the array directly; addDevices and mergeFrom
+     * never write into the array held here, they replace it with an enlarged copy.
+     */
     public GroupDeviceInfo[] devices;
     public int groupType;
     /**
@@ -99,6 +104,39 @@
         this.groupType = 0;
         this.hasBits0 &= -3;
         return this;
+    }
+
+    /**
+     * Appends the given devices, in order, after any already held.
+     *
+     * @throws NullPointerException if any given device is null, since writeTo would silently drop
+     *     it; the list is then left unchanged
+     */
+    public AddGroupDeviceRequest addDevices(GroupDeviceInfo... added) {
+        for (GroupDeviceInfo device : added) {
+            if (device == null) {
+                throw new NullPointerException("device");
+            }
+        }
+        GroupDeviceInfo[] newArray = growDevices(added.length);
+        System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+        this.devices = newArray;
+        return this;
+    }
+
+    public AddGroupDeviceRequest clearDevices() {
+        this.devices = GroupDeviceInfo.getEmptyArray();
+        return this;
+    }
+
+    /** Returns a copy of devices with extra unfilled slots at the end; the field is not changed. */
+    private GroupDeviceInfo[] growDevices(int extra) {
+        int held = this.devices == null ? 0 : this.devices.length;
+        GroupDeviceInfo[] newArray = new GroupDeviceInfo[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.devices, 0, newArray, 0, held);
+        }
+        return newArray;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -161,10 +199,7 @@
                 // once for the whole run rather than once per element.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                 int i2 = this.devices == null ? 0 : this.devices.length;
-                GroupDeviceInfo[] newArray = new GroupDeviceInfo[(i2 + arrayLength)];
-                if (i2 != 0) {
-                    System.arraycopy(this.devices, 0, newArray, 0, i2);
-                }
+                GroupDeviceInfo[] newArray = growDevices(arrayLength);
                 // Example: with 2 devices already held and a run of 3, newArray has length 5;
                 // indices 2 and 3 are read here, each followed by readTag to step onto the next
                 // entry, and the loop stops when i3 reaches 5.
